The data roaming value handed to the Knox module depends on the order of the template's global custom settings. The first key that merely contains "data_roaming" wins, so a setting for one SIM or a longer, loosely related key can override the real data_roaming entry listed after it. An entry with no key makes the whole lookup return nothing, and a matching entry with no value hides a usable one further down. The value should come from the entry that fits the setting best, wherever it sits. Templates whose only match is a longer key must keep working.

getDataRoamingSetting takes the global list from the template's custom settings, walks it from the top, and returns the value of the first pair whose key contains "data_roaming". That is a substring test with an immediate return, so two things decide the answer: whether some key has that text anywhere in it, and which such key comes first. How well the key actually fits the setting plays no part.

That matters because the platform itself uses names that share this text. The general switch is data_roaming, and on devices with several SIMs Android keeps a separate entry per subscription, named by appending the subscription number, as in data_roaming1. A template that carries both is perfectly reasonable, and the value the Knox module receives then depends on which one the template happens to list first.

Take a list holding data_roaming1 with value "0" followed by data_roaming with value "1". The present loop stops at the first pair and returns "0", although the general setting says "1". Swap the two pairs and it returns "1". The same template content gives two different answers, and nothing records that a choice was made at all.

The second weakness is how the loop treats incomplete entries. It calls contains directly on the key, so a pair with a null key throws. The surrounding catch logs the exception and the method falls through to return null. With a null-keyed pair first and data_roaming set to "1" second, the caller gets null, which is the same answer as a template that never mentions roaming. One malformed entry hides a good one.

A matching pair with a null value has a similar effect without any exception: the loop returns that null at once and never looks at what follows. Since null is also how the method says it found nothing, an entry without a value cannot tell the caller anything useful. I treat it as no answer and let the search go on.

The simplest repair would be to replace contains with equals. That cures the ordering problem, but it drops every template whose only roaming entry has a longer key, for instance global/data_roaming or data_roaming1 alone. Those yield a value today, and turning them into null would silently change what such devices receive. So the loose match has to survive, only as a last resort.

Two passes, one for equals and then one for contains, would preserve that. But there are really three degrees of fit: the exact name, the name plus a subscription number, and everything else that contains it. A per-subscription entry is a genuine roaming switch, while a key such as data_roaming_notice may have nothing to do with the switch at all. Three passes over the list with slightly different conditions would be clumsy, so I prefer to classify each key once and keep the closest one seen so far.

For the classification I use a small private enum, RoamingKeyMatch, with EXACT, PER_SUBSCRIPTION, PARTIAL and NONE, declared from closest to loosest. Its of method turns a key into one of these, and isCloserThan compares positions in the declaration. Relying on declaration order is compact but easy to break by accident, so the comment above the enum states it. A null key simply becomes NONE, so it no longer needs the exception path.

The subscription test needs some care. The key has to start with data_roaming and everything after that has to be digits, so data_roaming1 and data_roaming12 qualify, while data_roaming_1 and my_data_roaming1 are only partial matches. The remainder cannot be empty at that point, because the exact name has already been recognised before the digits are looked at. I check for plain 0 to 9 rather than any Unicode digit, since the platform builds these names from an ordinary integer.

Ties are settled by using a strict comparison: a later entry replaces the current best only when it fits more closely, so among equally close entries the first one listed keeps winning. That is the order the present loop honours, and I see no better rule in the data for choosing between two per-subscription entries. Picking the lowest number would be an invented policy, because subscription numbers do not reliably say which SIM matters.

The walk itself goes into a private method, findDataRoamingValue, and getDataRoamingSetting keeps its null checks and its try block around it. The exception handler stays because fetching the template settings can probably still fail, and the tag and text it logs remain as they are. What changes there is that a null key in the list no longer reaches it, so the error line for that case disappears. The comment in the method names that very case as an example, so it has to be rewritten too, and the description at the top of the file gets a few words on how the entry is picked.

Running the earlier inputs through the new rules: with data_roaming1 at "0" and then data_roaming at "1", the first pair is PER_SUBSCRIPTION and becomes the best so far, then the second is EXACT and replaces it, giving "1" in either order. With the null-keyed pair first, that pair is NONE, which is not closer than the starting NONE, and the exact entry gives "1" instead of null. A lone global/data_roaming with value "1" is PARTIAL and still returns "1", just as it does now.

One consequence deserves a deliberate decision: if data_roaming is present without a value and data_roaming1 says "1", the result becomes "1". I accept that, because the alternative is to tell the caller nothing while the template does hold a roaming value. An empty string is different. It is a value, it is returned today when its key matches first, and I leave it eligible like any other text instead of guessing what the Knox side makes of it.

A test should pin the precedence with the exact key placed before and after both a per-subscription and a partial key, the first-listed rule with two entries of equal closeness, and the skipping of entries with a null key or a null value. It should also cover the lone partial key, since that is the compatibility promise, and a list without any related key, which must still give null. The boundary worth its own case is data_roaming_1 listed ahead of data_roaming1, where the latter has to win.

@@ -2,8 +2,8 @@
  * Supplies the Knox module with values and actions from this app through the KnoxDpcBridge
  * interface. Most getters return DpcParam constants as strings for use as keys. Others read
  * remote-config flags, a saved locale preference, or the data-roaming entry of the device
- * template's custom settings. The action methods update device details, resolve the APN, or push
- * feature flags to the cloud.
+ * template's custom settings, picked by how closely its key fits the setting name. The action
+ * methods update device details, resolve the APN, or push feature flags to the cloud.
  */
 package com.ralrilin.elrarex.utils;
 
@@ -28,6 +28,10 @@
 
 public class KnoxDpcBridgeProvider implements KnoxDpcBridge {
 
+    // Name of the platform's global setting for data roaming. Devices with several SIMs also use
+    // it with a subscription number appended.
+    private static final String DATA_ROAMING_KEY = "data_roaming";
+
     @Override
     public String getActivationKey() {
         // Returns the environment base URL derived from the stored auth details bundle, using the
@@ -117,26 +121,44 @@
 
     @Override
     public String getDataRoamingSetting(Context context) {
-        // Returns the value of the first global custom setting whose key contains "data_roaming",
-        // so a longer key containing that text also matches. It returns null when the template,
-        // its settings, the global list or a match is absent. Any exception, such as a null key in
-        // the list, is logged and also yields null.
+        // Returns the value of the global custom setting whose key fits "data_roaming" best: the
+        // exact name first, then the name with a subscription number, then any other key that
+        // contains it. The position in the list only decides between equally close keys. It
+        // returns null when the template, its settings, the global list or a match with a value is
+        // absent. Any exception is logged and also yields null.
         try {
             CustomSettings customSettings = TemplateUtils.getCustomSettings(context);
             if (customSettings != null && customSettings.getSettings() != null) {
                 List<KeyPair> globalSettings = customSettings.getSettings().getGlobal();
                 if (globalSettings != null) {
-                    for (KeyPair keyPair : globalSettings) {
-                        if (keyPair.getKey().contains("data_roaming")) {
-                            return keyPair.getValue();
-                        }
-                    }
+                    return findDataRoamingValue(globalSettings);
                 }
             }
         } catch (Exception exception) {
             Logger.error("KnoxDpcBridgeProvider", "Exception:" + exception);
         }
         return null;
+    }
+
+    private static String findDataRoamingValue(List<KeyPair> globalSettings) {
+        // Goes through the whole list, because a closer key may follow a looser one.
+        RoamingKeyMatch bestMatch = RoamingKeyMatch.NONE;
+        String bestValue = null;
+        for (KeyPair keyPair : globalSettings) {
+            // An entry without a value says nothing about roaming, so it must not hide one that
+            // does.
+            if (keyPair == null || keyPair.getValue() == null) {
+                continue;
+            }
+            RoamingKeyMatch match = RoamingKeyMatch.of(keyPair.getKey());
+            // Only a strictly closer key replaces the current one, so the first listed entry wins
+            // among equals.
+            if (match.isCloserThan(bestMatch)) {
+                bestMatch = match;
+                bestValue = keyPair.getValue();
+            }
+        }
+        return bestValue;
     }
 
     @Override
@@ -160,4 +182,48 @@
         // A fixed string is used here instead of a DpcParam constant.
         return "hideAndroidSettingsItems";
     }
+
+    /*
+     * Tells how closely the key of a global custom setting fits the data roaming setting. The
+     * constants are declared from the closest fit to the loosest, and isCloserThan relies on that
+     * order.
+     */
+    private enum RoamingKeyMatch {
+        // The key is the setting name itself.
+        EXACT,
+        // The key is the setting name followed by a subscription number, such as "data_roaming1".
+        PER_SUBSCRIPTION,
+        // The key contains the setting name in some other way, such as behind a prefix.
+        PARTIAL,
+        // The key is missing or does not contain the setting name.
+        NONE;
+
+        static RoamingKeyMatch of(String key) {
+            if (key == null || !key.contains(DATA_ROAMING_KEY)) {
+                return NONE;
+            }
+            if (key.equals(DATA_ROAMING_KEY)) {
+                return EXACT;
+            }
+            if (key.startsWith(DATA_ROAMING_KEY) && hasOnlyDigitsAfterName(key)) {
+                return PER_SUBSCRIPTION;
+            }
+            return PARTIAL;
+        }
+
+        private static boolean hasOnlyDigitsAfterName(String key) {
+            // The exact name is ruled out before this call, so at least one character follows it.
+            for (int i = DATA_ROAMING_KEY.length(); i < key.length(); i++) {
+                char character = key.charAt(i);
+                if (character < '0' || character > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isCloserThan(RoamingKeyMatch other) {
+            return ordinal() < other.ordinal();
+        }
+    }
 }
